Looking at change logs from the change bill list gives inconsistent results. With one bill selected whose log record exists but holds no content, nothing happens: no form opens and no message appears. With several bills selected, the log list always opens with every selected key, even when none or only one of them has any logged change, so the user lands on an empty or near-empty list. Logs should be shown only for bills that actually have logged content. When none do, the existing "no change data recorded" tip should appear. When exactly one does, its log should open directly in the viewer.

In the list's afterDoOperation, the bizchangelog branch splits on how many keys succeeded. With more than one key it joins all of them with commas, dropping the trailing comma, and opens a list of the log entity with that string as the xbillid custom parameter. With exactly one key it loads the log record by xbillid. If the record is missing, it shows the tip XBillChangeListPlugin_1. If the record exists and its xmdjson_tag is non-empty, it opens plat_xbilllogshow with that content. If the record exists but its content is empty, it does nothing at all. The existing comment says this openly: "a record with empty content opens nothing and shows no tip".

That last case is the clearest gap. From the user's side, clicking the operation on a bill that was saved but never really changed looks like a dead button. The tip we already have, "没有实际录入变更数据，暂未记录日志。", describes exactly this situation: no real change data, so no log. A record with empty content and a missing record mean the same thing to the user, and they should get the same answer.

The multi-key branch has the same problem on a larger scale. It never checks whether any of the selected bills has a log. If the user selects three bills and none has been changed in earnest, a new main tab opens with a log list filtered to those three ids, and it shows nothing useful. If only one of them has a log, the user gets a one-row list and has to click again, when the single-key path would have opened the viewer straight away.

My plan is to check every successful key against the log entity first and keep only those whose record has non-empty xmdjson_tag content. The outcome then depends on how many keys are left. None shows the existing tip. Exactly one opens the viewer with that content, exactly as the single-key path does today. More than one opens the log list with only the remaining keys, joined the same way as now. The single-key path stops being special and becomes the "one left" case of the same rule.

Two examples make the difference concrete. Take keys 11 and 12, where 11 has a log record with content and 12 has no record. Today the log list opens with xbillid "11,12". Under the new rule only 11 remains, so the viewer opens directly with 11's xmdjson_tag. Now take key 11 alone, where the record exists with empty xmdjson_tag. Today nothing happens. Under the new rule nothing remains, so the tip XBillChangeListPlugin_1 appears. Keys 11 and 12 that both have content still give a log list with "11,12", as they do now.

I also considered a smaller fix: add an else branch for empty content in the single-key path and leave the multi-key path alone. That fixes the silent case but keeps the two paths inconsistent. One path checks for content, the other trusts the list to handle it. Since the point is that logs appear only for bills that have them, both paths should use the same check.

Another option is to pass all keys to the log list as now and let that list hide empty rows. That would depend on how the log list's own plugin reads the xbillid parameter, which probably only filters by id. It also still leaves the "none have logs" case opening an empty tab. Filtering here, before anything opens, keeps the decision in the one place that already decides between list, viewer and tip.

For the lookup I reuse the call already in the file: loadSingleFromCache on the resolved xBillLogKey with a single xbillid filter, once per key. This does one load per selected key instead of none for the multi-key case. The selection comes from a user picking rows in a list, and the operation runs on demand, so I think a per-key cached load is acceptable. It also keeps the same record semantics as the single-key path, which already assumes at most one log record per change bill. A batch load with a different API would be faster but would bring in a call the file does not use yet. I leave that for later if it ever matters.

To keep the branch readable, I move three pieces into small private methods next to isListSelectedDataNull. The first returns a key's xmdjson_tag content, or null when there is no record. The second opens the log list for a list of keys. The third opens the viewer for a piece of content. The tip stays inline because it is now shown from only one place. Key order in the joined string follows successPkIds, filtered, so it matches today's order for the keys that remain. The keys are kept as Object and passed to QFilter as they are. Today's single path casts to long first, but the boxed value is the same, so the filter is unchanged. The comma join and substring logic stay as written, and only its input list shrinks. The list is never empty at that point, so the substring cannot go out of range.

The resolution of xBillLogKey does not change. It defaults to plat_xbilllog and is replaced by the change model's xbilllog primary key when the list's bill form has a model that names one. The check uses that same resolved entity, so a custom log entity is checked against itself and not the default. The bizchangeresume branch, which already handles its no-record case with its own tip, is untouched, and so are the audit and bizvalid logic and the setFilter condition on changestatus.

Callers will notice these behaviours. A single selected bill with an empty log now gets the tip where it got nothing. A multi-selection with no logged bills gets the tip instead of an empty list tab. A multi-selection with exactly one logged bill opens the viewer instead of a list. A multi-selection with several logged bills opens a list restricted to those bills. The form ids, parameter names (xbillid, mdlog), show type and empty caption all stay the same, so the log list and viewer receive input in the shape they expect.

The file header says the keys that succeeded decide between a resume form, a log list, a log viewer or a tip. After this change that is only half true for logs, because it is the keys with logged content that decide. I will extend that sentence. The inline comments in the bizchangelog branch also have to change. The note about empty content opening nothing becomes false, and the comma-join example has to say it applies to the kept keys.

Tests should cover each count after filtering. Zero kept from one key with a missing record should show the tip, and the same from one key with an empty record. Zero kept from several keys should also show the tip. Exactly one kept out of several should open plat_xbilllogshow with that key's content. Several kept should open the log list with exactly the kept keys in their original order, with no trailing comma. A test with a change model naming a custom xbilllog should confirm that the lookup goes to that entity.

@@ -3,12 +3,14 @@
  * unsubmit, audit, unaudit and bizvalid when the bill's entity has no change model, and it passes
  * an enable-change-resume flag to those operations through the operation option. After a
  * successful audit with an auto change model, it triggers bizvalid from the view when audit and
- * bizvalid are set not to share one transaction. After bizchangeresume or bizchangelog runs, the
- * keys that succeeded decide whether a resume form, a log list or a log viewer opens, or a tip is
- * shown.
+ * bizvalid are set not to share one transaction. After bizchangeresume runs, the keys that
+ * succeeded decide whether a resume form opens or a tip is shown. After bizchangelog runs, only the
+ * succeeded keys whose log record has content count: none shows a tip, one opens the log viewer
+ * and several open a log list.
  */
 package kd.mpscmm.msbd.changemodel.formplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
@@ -193,47 +195,75 @@
                 if(changeModel != null && changeModel.getDynamicObject("xbilllog") != null){
                     xBillLogKey = (String) changeModel.getDynamicObject("xbilllog").getPkValue();
                 }
-                if (successBillIds.size() > 1) {
-                    // Several keys are joined with commas and the trailing comma is cut off, e.g.
-                    // keys 11 and 12 give "11,12", passed as the xbillid parameter of a log list.
-                    StringBuilder billid = new StringBuilder();
-                    for(Object listSelectedRow : successBillIds){
-                        billid.append(listSelectedRow).append(',');
-                    }
-                    ListShowParameter fsp = new ListShowParameter();
-                    fsp.setBillFormId(xBillLogKey);
-                    fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    fsp.setCustomParam("xbillid",billid.substring(0,billid.length()-1));
-                    this.getView().showForm(fsp);
-                } else if (successBillIds.size() == 1) {
-                    long xBillID = (long) successBillIds.get(0);
-                    QFilter qf = new QFilter("xbillid", "=", xBillID);
-                    // For a single key, the log record's xmdjson_tag content is shown in the log
-                    // viewer; a record with empty content opens nothing and shows no tip, while a
-                    // missing record shows the tip.
-                    DynamicObject xBillLog = BusinessDataServiceHelper.loadSingleFromCache(xBillLogKey, new QFilter[]{qf});
-                    if (!CommonUtils.isNull(xBillLog)) {
-                        String mdJson = xBillLog.getString("xmdjson_tag");
-                        if (!CommonUtils.isNull(mdJson)) {
-                            FormShowParameter fsp = new FormShowParameter();
-                            fsp.setFormId("plat_xbilllogshow");
-                            fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                            fsp.setCaption("");
-                            fsp.setCustomParam("mdlog", mdJson);
-                            this.getView().showForm(fsp);
-                        }
-                    } else {
-                        getView().showTipNotification(ResManager.loadKDString(
-                                "没有实际录入变更数据，暂未记录日志。",
-                                "XBillChangeListPlugin_1",
-                                "mpscmm-msbd-changemodel",
-                                new Object[0]));
-                    }
-                }
-            }
-        }
-    }
-    
+                // Only keys whose log record has xmdjson_tag content are kept; a missing record
+                // and a record with empty content both count as no log.
+                List<Object> loggedBillIds = new ArrayList<>();
+                String loggedMdJson = null;
+                for (Object billId : successBillIds) {
+                    String mdJson = getXBillLogContent(xBillLogKey, billId);
+                    if (!CommonUtils.isNull(mdJson)) {
+                        loggedBillIds.add(billId);
+                        loggedMdJson = mdJson;
+                    }
+                }
+                if (loggedBillIds.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString(
+                            "没有实际录入变更数据，暂未记录日志。",
+                            "XBillChangeListPlugin_1",
+                            "mpscmm-msbd-changemodel",
+                            new Object[0]));
+                } else if (loggedBillIds.size() > 1) {
+                    showXBillLogList(xBillLogKey, loggedBillIds);
+                } else {
+                    // Exactly one key has a log, so its content opens directly in the log viewer.
+                    showXBillLogContent(loggedMdJson);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the xmdjson_tag content of the log record of the given change bill key in the given
+     * log entity, or null when there is no such record.
+     */
+    private String getXBillLogContent(String xBillLogKey, Object xBillID) {
+        QFilter qf = new QFilter("xbillid", "=", xBillID);
+        DynamicObject xBillLog = BusinessDataServiceHelper.loadSingleFromCache(xBillLogKey, new QFilter[]{qf});
+        if (CommonUtils.isNull(xBillLog)) {
+            return null;
+        }
+        return xBillLog.getString("xmdjson_tag");
+    }
+
+    /**
+     * Opens the log list of the given log entity for the given keys. The keys are joined with
+     * commas and the trailing comma is cut off, e.g. keys 11 and 12 give "11,12", passed as the
+     * xbillid parameter of the list.
+     */
+    private void showXBillLogList(String xBillLogKey, List<Object> xBillIds) {
+        StringBuilder billid = new StringBuilder();
+        for(Object listSelectedRow : xBillIds){
+            billid.append(listSelectedRow).append(',');
+        }
+        ListShowParameter fsp = new ListShowParameter();
+        fsp.setBillFormId(xBillLogKey);
+        fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        fsp.setCustomParam("xbillid",billid.substring(0,billid.length()-1));
+        this.getView().showForm(fsp);
+    }
+
+    /**
+     * Opens the log viewer in a new main tab with the given xmdjson_tag content.
+     */
+    private void showXBillLogContent(String mdJson) {
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.setFormId("plat_xbilllogshow");
+        fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        fsp.setCaption("");
+        fsp.setCustomParam("mdlog", mdJson);
+        this.getView().showForm(fsp);
+    }
+
     /**
      * Returns true when the selection is null or has no rows, which callers treat as nothing to
      * check or act on.
